In AddCardCompleteFragment, the code that builds the screen asks the view model for the wallet package name separately in the instant-app and regular layouts, using the same call. It also spells out back navigation inside the screen's argument list, while the view-model-driven pop is nested inside onViewCreated. Please simplify this so that the lookup is written once and each of the two ways of going back stands on its own, under a clear name. The two pops act on different back stacks and are easy to confuse. Behaviour must stay exactly as it is in both layouts.

The content lambda checks InstantAppHelper.isInstantApp(requireContext()) and then, in each branch, starts with the identical line that assigns addCardCompleteViewModel.getWalletPackageName(cardGuid) to walletPackageName. Only the consumer differs: CardActionScreen receives the value as walletName and CardScreen receives it as walletPackageName. The lookup does not depend on the layout, yet the present shape suggests that it might. Anyone who changes how the name is obtained has to change both lines, and missing one would make the two layouts disagree.

The second awkward spot is onBackClick. Its lambda holds a when over findNavController(), which sends a NavHostController through NavigationController.popBackStack and calls popBackStack directly on anything else. That is navigation logic in the middle of a list of screen arguments, and its explanation sits above CardScreen, several lines away from the code it describes. Meanwhile onViewCreated holds a launch, a repeatOnLifecycle and a collect, which pop requireActivity().supportFragmentManager. So the fragment has two different pops, one on the navigation back stack and one on the activity's fragment back stack, and neither has a name that tells them apart.

I write the lookup once, ahead of the if. Simply hoisting it above the present condition would call getWalletPackageName before isInstantApp, whereas today the instant-app check always comes first. I do not expect that order to matter, but this is meant to be a pure refactor, so I store the check in a local isInstantApp, do the lookup next, and then branch on the local. Each run of the content lambda still makes one check followed by one lookup, with the same cardGuid.

For the back click I move the when into a private popNavBackStack and pass a reference to it. The view model's click handler is already passed to CardScreen as a function reference, so this reads consistently. The new function returns Unit and discards the result of the pop. That fits as long as onBackClick takes a function returning Unit, which is probably so for a click callback; compiling confirms it. I keep both branches of the when, because the separate route for NavHostController is deliberate and collapsing it would change which call is made.

The collector moves to collectPopBackStack, called from the same point in onViewCreated, after super and before bindActivity. It still launches in viewLifecycleOwner.lifecycleScope and still uses the fragment's own lifecycle for repeatOnLifecycle with STARTED. Switching that to the view's lifecycle is tempting, but it is a separate decision and does not belong in a refactor. I also considered merging the two pops into one helper with a parameter, and rejected it: they act on different objects and share no code, so a merged helper would hide the very distinction I want to make obvious.

Take a cardGuid of "abc-123" for which the view model returns "wallet.pkg". Today the instant-app branch passes walletName "wallet.pkg" and the regular branch passes walletPackageName "wallet.pkg", each from its own call. With the single lookup, both branches pass the same "wallet.pkg". A null cardGuid also goes to getWalletPackageName unchanged in either case. For the flow, if popBackStack emits false and then true while the fragment is started, the present collector ignores the first value and pops once on the second, and collectPopBackStack does the same.

The comments have to move with the code. The explanation of the NavHostController case becomes the KDoc of popNavBackStack, and the note about collecting only while STARTED becomes part of the KDoc of collectPopBackStack. The comment about rebinding the activity stays beside bindActivity, where it is still true. Outside this class nothing needs to follow: both new functions are private, and the injector method injectAddCardCompleteFragment only needs the type AddCardCompleteFragment, which keeps its name.

A test should pin down that both layouts receive the same wallet name for a given guid, with one lookup per composition. It should also check that clicking back in the regular layout pops the navigation back stack and leaves the activity's supportFragmentManager alone. Finally, it should check that true from the view model pops the activity's fragment back stack, while false does nothing.

@@ -54,8 +54,9 @@
             // Null when there are no arguments or the key is absent; the null reaches
             // getWalletPackageName and CardScreen unchanged.
             val cardGuid = arguments?.getString(ObfuscatedStrings.decode("qqdj"))
-            if (InstantAppHelper.isInstantApp(requireContext())) {
-                val walletPackageName = addCardCompleteViewModel.getWalletPackageName(cardGuid)
+            val isInstantApp = InstantAppHelper.isInstantApp(requireContext())
+            val walletPackageName = addCardCompleteViewModel.getWalletPackageName(cardGuid)
+            if (isInstantApp) {
                 CardActionScreen(
                     cardName = null,
                     walletName = walletPackageName,
@@ -63,21 +64,24 @@
                     onWalletLinkClick = addCardCompleteViewModel::handleViewCardDetailsClick,
                 )
             } else {
-                val walletPackageName = addCardCompleteViewModel.getWalletPackageName(cardGuid)
-                // Back pops the navigation back stack, going through NavigationController when the
-                // controller is a NavHostController and calling popBackStack directly otherwise.
                 CardScreen(
                     cardGuid = cardGuid,
                     walletPackageName = walletPackageName,
                     onViewCardDetailsClick = addCardCompleteViewModel::handleViewCardDetailsClick,
-                    onBackClick = {
-                        when (val navController = findNavController()) {
-                            is NavHostController -> NavigationController.popBackStack(navController)
-                            else -> navController.popBackStack()
-                        }
-                    }
+                    onBackClick = ::popNavBackStack,
                 )
             }
+        }
+    }
+
+    /**
+     * Pops the navigation back stack, going through NavigationController when the controller is a
+     * NavHostController and calling popBackStack directly otherwise.
+     */
+    private fun popNavBackStack() {
+        when (val navController = findNavController()) {
+            is NavHostController -> NavigationController.popBackStack(navController)
+            else -> navController.popBackStack()
         }
     }
 
@@ -102,8 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collects only while the fragment is at least STARTED and restarts each time it returns
-        // to STARTED; false values are ignored.
+        collectPopBackStack()
+        // Runs on every view creation, so a recreated view binds the current activity again.
+        addCardCompleteViewModel.bindActivity(requireActivity())
+    }
+
+    /**
+     * Pops the activity's fragment back stack, not the navigation one, when the view model asks for
+     * it. Collects only while the fragment is at least STARTED and restarts each time it returns to
+     * STARTED; false values are ignored.
+     */
+    private fun collectPopBackStack() {
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addCardCompleteViewModel.popBackStack.collect { shouldPopBackStack ->
@@ -111,8 +124,6 @@
                 }
             }
         }
-        // Runs on every view creation, so a recreated view binds the current activity again.
-        addCardCompleteViewModel.bindActivity(requireActivity())
     }
 
     companion object {
